Dragging a finger over the main menu, or holding the navigation keys, makes the whole screen redraw on every event. Each pointer press or drag repaints everything, even when the finger stays inside the row that is already highlighted or is outside the menu. Each stray key in the menu or on the instruction and about pages also forces a full redraw. On slow handsets this makes the highlight lag behind the finger. Redraws should happen only when something on screen actually changes. A change of highlight should refresh only the rows involved. Selection and page behaviour must stay exactly as they are.

The menu canvas has two input paths that touch the highlight: keys through keyPressed and the pointer through pointerPressed and pointerDragged. Both end in a bare repaint(). That marks the whole canvas dirty, so paint draws the centred background image, the top banner, the title and the bottom banner, and then all five row images. Drag events arrive continuously while a finger moves. So the costliest thing the canvas does runs at event rate, even though the picture only changes when the finger crosses into another row.

The pointer handlers add to this. Each one tests five bands in a row with the non-short-circuit & operator. That means ten comparisons per event and no early exit. Then it repaints whether or not selection moved. Outside STATUS_MENU the handlers change nothing but still call repaint(). In keyPressed, the default branch of the menu switch repaints for keys that do nothing. The two page cases fall to a repaint() after the switch even when the key was not FIRE. So a number key on an instruction page redraws the page for no reason.

The fix I want has two parts. The first is to repaint only when state changes. The second is, when only the highlight moves, to mark just the old and new rows dirty rather than the whole canvas. MIDP's Canvas has repaint(x, y, width, height). The platform sets the clip to that region, so the background and banner blits shrink to a strip. I considered adding clip tests inside paint to skip the banners entirely. The platform already clips drawImage, though, and the background must be redrawn under the rows anyway, so a smaller dirty region is where the saving lies. Paint itself keeps drawing everything in the same order. That keeps it correct under any clip, including a full repaint from the platform.

For the hit test I will compute the row from the offset y - firstButtonY instead of five comparisons. The bands are open ranges, firstButtonY + distance*(n-1) < y < firstButtonY + distance*n, and a y on a boundary or off every band must keep the old selection. So the helper returns 0 when the offset is zero or negative, or when it is an exact multiple of distance. Otherwise it returns offset / distance + 1, and maps anything above 5 to 0. On a 320-pixel screen firstButtonY is 35. For y = 60 the offset is 25, so row 1, as today. For y = 85 the offset is 50, a boundary, so 0, and today no band matches 85 either. For y = 284 the offset is 249, so row 5. For y = 286 the offset is 251, which gives row 6 and so 0, matching today's lack of a sixth band. Both pointer handlers then call one routine that moves the highlight only when the row differs from selection.

That routine needs to know how tall a row's dirty strip is. Rows are drawn with anchor 0 at firstButtonY + distance*(row-1), so each image starts at its row top. I cannot assume an image is no taller than distance. So the strip height is the largest of distance and the heights of the row's highlighted and BW images. The strip spans the full canvas width. The x offset comes from the BW width, and a wider highlighted image could reach further, so full width covers both. If a tall image spills into the next row, that is still fine. Paint draws every row in order inside the clip, so the next row lands over the spill just as in a full redraw.

To look up a row's images I add a small method that maps a row number and a highlighted flag to the right Image field. Paint then uses the same lookup. Its five-way switch, which repeats five nearly identical drawImage blocks, becomes a loop over rows 1 to 5. Each row draws the highlighted image when the row equals selection and the BW image otherwise, with x still taken from the BW width. With the lookup shared, the dirty strip and the drawn image cannot drift apart. The draw order and positions are the same as in the current switch.

One edge in the current paint matters. If selection is outside 1..5, no case matches and no rows are drawn. selection is public, so I keep that behaviour with a range check around the loop. It follows that when the highlight leaves an out-of-range value, the rows were not on screen at all. A two-row repaint would then leave three rows missing, so in that case the routine falls back to a full repaint(). The new row is out of range from these paths only when the old one already was. The hit test only yields 1..5, and the key wrap only moves out of a valid value into a valid one. So I never compute a strip for an invalid row. Any invalid value passed to the lookup falls to the quit images and is never drawn.

For keys, UP and DOWN keep their wrap: UP from 1 goes to 5, DOWN from 5 goes to 1, and any other value moves by one. This is the same arithmetic as the decrement-then-check in the current code. For a selection of 7, today UP gives 6 and the new code also gives 6, with a full repaint because the old value was out of range. The wrap from 1 to 5 marks two strips far apart. Platforms usually merge pending regions into their bounding box, which is still smaller than the whole canvas, because the banners above and below lie outside it.

The menu's default key branch no longer repaints. On the pages, repaint moves inside the FIRE branches, so only a real page change redraws. The FIRE branch in the menu keeps its full repaint. It can switch to a page, and rows 1 and 5 hand control to the midlet, where a full redraw is the safe choice. pointerReleased keeps its repaint for the same reason. A release in the menu acts on the selection and often changes status.

Two comments become false and need mending. The note above the first instruction case says other keys only repaint; now they are ignored. The pointerPressed javadoc says the canvas still repaints outside the menu; now nothing is repainted there, and in the menu only changed rows are. The comment above the row drawing in paint still holds, and I extend it with the out-of-range rule.

firstButtonY is still written only by paint and stays 0 before the first menu paint. A press before then computes bands from 0, exactly as today. The platform paints the canvas fully when it is first shown, so a partial region before that point does no harm. After a size change the platform also repaints the whole canvas, and firstButtonY is recomputed then.

What callers see stays the same. selection and status take the same values after the same sequences of keys, presses, drags and releases. The existing test assertions on selection 1, 4 and 5 and on the four status values are unaffected. STATUS constants, the public selection field, setMidlet and the overridden input methods keep their names and signatures.

A test should pin the band edges through pointerPressed with firstButtonY at a known value: y on a boundary such as firstButtonY + distance keeps the selection, firstButtonY + distance*5 - 1 selects 5, and firstButtonY + distance*5 + 1 keeps the previous value. It should also check that UP from 1 gives 5 and DOWN from 5 gives 1 as before. It should check that a non-FIRE key on an instruction page leaves status unchanged, and that a drag within one band leaves selection unchanged across repeated events.

@@ -76,18 +76,10 @@
 			switch (gameAction) {
 			// Wraps from 1 to 5 going up and from 5 to 1 going down.
 			case UP:
-				selection--;
-				if (selection == 0) {
-					selection = 5;
-				}
-				repaint();
+				moveSelection(selection == 1 ? 5 : selection - 1);
 				return;
 			case DOWN:
-				selection++;
-				if (selection == 6) {
-					selection = 1;
-				}
-				repaint();
+				moveSelection(selection == 5 ? 1 : selection + 1);
 				return;
 			case FIRE:
 				// Rows 1 and 5 are the only ones the midlet handles; the other rows change status
@@ -114,13 +106,13 @@
 				repaint();
 				return;
 			default:
-				repaint();
 				return;
 			}
-		// First instruction page: FIRE moves to the second page, and other keys only repaint.
+		// First instruction page: FIRE moves to the second page, and other keys are ignored.
 		case STATUS_INSTRUCTIONS1: // WHAT TO DO - MAIN
 			if (gameAction == FIRE) {
 				status = STATUS_INSTRUCTIONS2;
+				repaint();
 			}
 			break;
 		// The second instruction page and the about page share one exit: FIRE returns to the menu
@@ -129,10 +121,10 @@
 		case STATUS_ABOUT: // ABOUT
 			if (gameAction == FIRE) {
 				status = STATUS_MENU; // GO BACK TO MENU
-			}
-			break;
-		}
-		repaint();
+				repaint();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -179,33 +171,76 @@
 	}
 
 	/**
+	 * Returns the image paint uses for a menu row, 1..5, in its highlighted or BW form.
+	 */
+	private Image rowImage(int row, boolean highlighted) {
+		switch (row) {
+		case 1:
+			return highlighted ? startCam : startCamBW;
+		case 2:
+			return highlighted ? instructions : instructionsBW;
+		case 3:
+			return highlighted ? moreApps : moreAppsBW;
+		case 4:
+			return highlighted ? about : aboutBW;
+		default:
+			return highlighted ? quit : quitBW;
+		}
+	}
+
+	/**
+	 * Returns the menu row whose open hit band contains y, or 0 when y is above the first band,
+	 * below the last or exactly on a boundary.
+	 */
+	private int rowAt(int y) {
+		int offset = y - firstButtonY;
+		if (offset <= 0 || offset % distance == 0) {
+			return 0;
+		}
+		int row = offset / distance + 1;
+		return row > 5 ? 0 : row;
+	}
+
+	/**
+	 * Marks only the strip of one menu row as dirty. The strip spans the full width and is at
+	 * least distance tall, or taller if either of the row's images is.
+	 */
+	private void repaintRow(int row) {
+		int height = Math.max(distance, Math.max(rowImage(row, true)
+				.getHeight(), rowImage(row, false).getHeight()));
+		repaint(0, firstButtonY + distance * (row - 1), getWidth(), height);
+	}
+
+	/**
+	 * Moves the highlight to row and repaints the old and new rows only. A selection outside
+	 * 1..5 leaves the rows undrawn, so leaving it repaints the whole canvas.
+	 */
+	private void moveSelection(int row) {
+		int old = selection;
+		if (old == row) {
+			return;
+		}
+		selection = row;
+		if (old < 1 || old > 5) {
+			repaint();
+			return;
+		}
+		repaintRow(old);
+		repaintRow(row);
+	}
+
+	/**
 	 * Hit bands are the open ranges firstButtonY + distance*(n-1) < y < firstButtonY + distance*n,
 	 * and a y that is off-band or on a boundary keeps the old selection. Outside the menu nothing
-	 * changes, but the canvas still repaints.
+	 * changes and nothing is repainted; in the menu only rows whose highlight changes are.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (status == STATUS_MENU) {
-			if (y > firstButtonY & y < firstButtonY + distance) {
-				selection = 1;
-			}
-			if (y > firstButtonY + distance & y < firstButtonY + distance * 2) {
-				selection = 2;
-			}
-			if (y > firstButtonY + distance * 2
-					& y < firstButtonY + distance * 3) {
-				selection = 3;
-			}
-			if (y > firstButtonY + distance * 3
-					& y < firstButtonY + distance * 4) {
-				selection = 4;
-			}
-			if (y > firstButtonY + distance * 4
-					& y < firstButtonY + distance * 5) {
-				selection = 5;
-			}
-		}
-		repaint();
-
+			int row = rowAt(y);
+			if (row != 0) {
+				moveSelection(row);
+			}
+		}
 	}
 
 	/**
@@ -213,27 +248,11 @@
 	 */
 	public void pointerDragged(int x, int y) {
 		if (status == STATUS_MENU) {
-			if (y > firstButtonY & y < firstButtonY + distance) {
-				selection = 1;
-			}
-			if (y > firstButtonY + distance & y < firstButtonY + distance * 2) {
-				selection = 2;
-			}
-			if (y > firstButtonY + distance * 2
-					& y < firstButtonY + distance * 3) {
-				selection = 3;
-			}
-			if (y > firstButtonY + distance * 3
-					& y < firstButtonY + distance * 4) {
-				selection = 4;
-			}
-			if (y > firstButtonY + distance * 4
-					& y < firstButtonY + distance * 5) {
-				selection = 5;
-			}
-		}
-		repaint();
-
+			int row = rowAt(y);
+			if (row != 0) {
+				moveSelection(row);
+			}
+		}
 	}
 
 	/**
@@ -288,83 +307,14 @@
 			// 35, which gives row tops 35, 85, 135, 185 and 235 and a first hit band of 36 to 84.
 			firstButtonY = (getHeight() - (distance * 5)) / 2;
 			// The selected row uses its highlighted image and the other rows their BW images; in
-			// every case the x offset is computed from the BW image's width.
-			switch (selection) {
-			case (1):
-				g.drawImage(startCam, (getWidth() - startCamBW.getWidth()) / 2,
-						firstButtonY, 0);
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW
-						.getWidth()) / 2, firstButtonY + distance, 0);
-				g.drawImage(moreAppsBW,
-						(getWidth() - moreAppsBW.getWidth()) / 2, firstButtonY
-								+ distance * 2, 0);
-				g.drawImage(aboutBW,
-						(getWidth() - aboutBW.getWidth()) / 2, firstButtonY
-								+ distance * 3, 0);
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2,
-						firstButtonY + distance * 4, 0);
-				break;
-			case (2):
-				g.drawImage(startCamBW,
-						(getWidth() - startCamBW.getWidth()) / 2, firstButtonY,
-						0);
-				g.drawImage(instructions,
-						(getWidth() - instructionsBW.getWidth()) / 2,
-						firstButtonY + distance, 0);
-				g.drawImage(moreAppsBW,
-						(getWidth() - moreAppsBW.getWidth()) / 2, firstButtonY
-								+ distance * 2, 0);
-				g.drawImage(aboutBW,
-						(getWidth() - aboutBW.getWidth()) / 2, firstButtonY
-								+ distance * 3, 0);
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2,
-						firstButtonY + distance * 4, 0);
-				break;
-			case (3):
-				g.drawImage(startCamBW,
-						(getWidth() - startCamBW.getWidth()) / 2, firstButtonY,
-						0);
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW
-						.getWidth()) / 2, firstButtonY + distance, 0);
-				g.drawImage(moreApps,
-						(getWidth() - moreAppsBW.getWidth()) / 2, firstButtonY
-								+ distance * 2, 0);
-				g.drawImage(aboutBW,
-						(getWidth() - aboutBW.getWidth()) / 2, firstButtonY
-								+ distance * 3, 0);
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2,
-						firstButtonY + distance * 4, 0);
-				break;
-			case (4):
-				g.drawImage(startCamBW,
-						(getWidth() - startCamBW.getWidth()) / 2, firstButtonY,
-						0);
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW
-						.getWidth()) / 2, firstButtonY + distance, 0);
-				g.drawImage(moreAppsBW,
-						(getWidth() - moreAppsBW.getWidth()) / 2, firstButtonY
-								+ distance * 2, 0);
-				g.drawImage(about,
-						(getWidth() - aboutBW.getWidth()) / 2, firstButtonY
-								+ distance * 3, 0);
-				g.drawImage(quitBW, (getWidth() - quitBW.getWidth()) / 2,
-						firstButtonY + distance * 4, 0);
-				break;
-			case (5):
-				g.drawImage(startCamBW,
-						(getWidth() - startCamBW.getWidth()) / 2, firstButtonY,
-						0);
-				g.drawImage(instructionsBW, (getWidth() - instructionsBW
-						.getWidth()) / 2, firstButtonY + distance, 0);
-				g.drawImage(moreAppsBW,
-						(getWidth() - moreAppsBW.getWidth()) / 2, firstButtonY
-								+ distance * 2, 0);
-				g.drawImage(aboutBW,
-						(getWidth() - aboutBW.getWidth()) / 2, firstButtonY
-								+ distance * 3, 0);
-				g.drawImage(quit, (getWidth() - quitBW.getWidth()) / 2,
-						firstButtonY + distance * 4, 0);
-				break;
+			// every case the x offset is computed from the BW image's width. A selection outside
+			// 1..5 draws no rows.
+			if (selection >= 1 && selection <= 5) {
+				for (int row = 1; row <= 5; row++) {
+					g.drawImage(rowImage(row, row == selection), (getWidth() - rowImage(
+							row, false).getWidth()) / 2, firstButtonY + distance
+							* (row - 1), 0);
+				}
 			}
 
 			break;
